The tube's absorbing wall stops well short of the end of the optical train. It runs from about 0.2235 to 1.1605 along x, yet the PEMs, both lens3 elements and the fibre ends all sit beyond that. A ray that drifts outward after the wall ends can pass outside both lens3 irises and still land on the corners of the fibre square, which reach further from the axis than the 0.062 wall. These unfocused rays reach the fibres without going through lens3. Anything that travels inside the wall should be absorbed before it can leave 0.062, right up to the fibre plane.

The tube is modelled as a set of discs, dishes and irises along the x axis, with absorbing cylinders acting as walls. The main wall is innerTube: centre 0.692 on the axis, axis along +x, radius 0.062, length 0.937. The window has its own short wall, window1InnerTube, at centre 0.214 with length 0.058. If the length argument is the full length, that wall runs from 0.185 to 0.243, which brackets the window faces at 0.196 and 0.204 neatly. If it were a half-length, the window wall would run from 0.156 to 0.272, through lens1, and innerTube would start at -0.245, behind the window. So the fourth Cylinder argument is probably the full length, and innerTube covers x from 0.2235 to 1.1605.

Nothing in the constructor's list of surfaces carries the wall on past 1.1605. Yet PEMsFront and PEMsBack sit at 1.420 and 1.455, lens3AIris at 1.535, lens3BIris at 1.54779 and fibreEnds at 1.621036. The innerTube comment calls it "a single absorbing wall for the whole tube", which the numbers do not support. The lens3 irises also look as if they assume a wall there. lens3AIris has outer radius 0.062, the same as innerTube, and lens3BIris has 0.064.

The leak comes from fibreEnds. It is a 0.100 by 0.100 square, so its corners lie √2 × 0.05 ≈ 0.0707 from the axis, beyond the 0.062 wall. Between 1.1605 and the fibre plane, a ray that moves outward meets no wall. If it is past 0.062 at 1.535 it misses lens3AIris, and if it is past 0.064 at 1.54779 it misses lens3BIris. Both lens3 dishes have rims of 0.040 and 0.037, so it misses those too. It can then land on a corner of fibreEnds.

Take a ray that starts inside the tube at x = 1.0, y = z = 0.04, so r ≈ 0.056569. Let it move in the y = z plane with r growing by 0.02 per unit of x. At 1.1605, r ≈ 0.059779, still inside 0.062, so it never meets innerTube. It crosses the PEM plates at 1.420 with r ≈ 0.0650. The plates span y up to 0.216 and z up to 0.120, and they are vacuum. At 1.535, r ≈ 0.067269, which clears lens3AIris. At 1.54779, r ≈ 0.067525, which clears lens3BIris. At 1.621036, r ≈ 0.068990, so y = z ≈ 0.048784. That is inside the ±0.05 half-widths of fibreEnds, so today the ray is recorded on the fibre ends without ever passing through a lens.

One fix would be to lengthen innerTube until it reaches fibreEnds. That changes innerTube's centre and length, and other code may read those for drawing or for sizing results. The fields are public and the rest of the program is not under my control. I would rather leave innerTube exactly as it is and add a second absorbing cylinder that picks up where innerTube stops.

Another option is an end-cap iris at the fibre plane with inner radius 0.062, which would mask the corners. It would be coplanar with fibreEnds and would overlap the square between r = 0.062 and 0.0707. Which surface a ray meets first at a shared plane and radius is ambiguous. The existing irises avoid this because their inner radius equals the radius of the disc or dish in their plane, or, for lens3BIris, because no other surface shares its plane, so they never overlap one. Shrinking fibreEnds to fit inside the wall would change the fibre geometry that the rest of the program reads. A continuing wall avoids both problems.

The new wall is a public Cylinder field named rearTube, built like innerTube. It takes the same +x axis, radius 0.062 and Absorber.ideal() interface. It runs from 1.1605 to 1.621036, so its length is 0.460536 and its centre is (1.1605 + 1.621036) / 2 = 1.390768. I write the numbers out as literals, in the same style as every other surface here. I also spell out the arithmetic in the javadoc, as the file already does for thicknesses. The new field goes right after innerTube so the two walls sit together.

With the wall in place, the example ray reaches r = 0.062 at x = 1.0 + (0.062 − 0.056569) / 0.02 ≈ 1.2716. That lies inside rearTube's span, so the ray is absorbed before it reaches the PEM plates. A ray that stays inside 0.062 all the way behaves exactly as before. It never meets the cylinder, and it hits lens3 and fibreEnds as it does today. Rays that reach fibreEnds from inside the wall can now only land within 0.062 of the axis.

At 1.1605 the two walls meet edge to edge with the same radius, so there is neither a step nor a gap. lens3BIris's outer radius of 0.064 reaches 0.002 past the new wall. An absorber sticking out beyond another absorber is harmless, so I leave that value alone. lens3AIris's 0.062 now meets rearTube exactly, as the other 0.062 irises meet innerTube.

The wall runs through the PEM plates, which are far wider than 0.062. Since pemsGlass is vacuum and the wall absorbs, the part of each plate outside 0.062 only ever sees rays that are already lost. Inside 0.062 the plates are crossed as before. The wall ends in the fibreEnds plane, and a ray hitting the square inside 0.062 is not affected by where the cylinder ends.

The new surface has to be in the constructor's list before buildLists() runs, or the tracer will never see it. The loop comment says innerTube is appended last. I put rearTube right after innerTube and change that comment to name both walls. Every other entry keeps its place.

Several comments become incomplete or wrong once the wall exists, so each one needs mending. The innerTube javadoc should give its real span and point to rearTube for the rest. The lens1Iris comment lists which 0.062 irises match the wall radius, and lens3AIris now belongs there too, matching rearTube. lens3BIris gains a note that its 0.064 reaches past the wall. The fibreEnds comment should say its corners lie outside 0.062 and that the wall runs up to its plane. lens3AIris has no javadoc yet, so a short one states which wall it meets.

No existing field, constructor signature or value changes, so everything that reads lensGlass, the interfaces, innerTube, the PEM plates or fibreEnds gets what it gets today. The only change a caller can see is one more public field, and one more absorbing surface in the tube's surface list after innerTube. Any code that counts the surfaces will see one more.

A test should check that rearTube uses the Absorber.ideal() interface, as innerTube's does, and that it is in the tube's surface list. The most useful check traces the example ray, from (1.0, 0.04, 0.04) with r growing by 0.02 per unit x. It should end on rearTube near x ≈ 1.2716 rather than on fibreEnds near (1.621036, 0.048784, 0.048784). A second ray kept within r < 0.062, for example one parallel to the axis at r = 0.03, should still end on fibreEnds, so the new wall does not clip the useful beam.

@@ -74,8 +74,8 @@
                      0.058,
                  Absorber.ideal());
     /**
-     * 0.062 here, as on hwpIris and lens2Iris, equals innerTube's radius. 0.025 equals the lens1
-     * radius.
+     * 0.062 here, as on hwpIris and lens2Iris, equals innerTube's radius, and on lens3AIris it
+     * equals rearTube's radius. 0.025 equals the lens1 radius.
      */
     public Iris lens1Iris =
         new Iris("lens1Iris",
@@ -159,6 +159,9 @@
                  lensGlass,
                  null,
                  lensIFace);
+    /**
+     * Lies within rearTube's span, and its outer radius of 0.062 meets that wall.
+     */
     public Iris lens3AIris =
         new Iris("lens3AIris",
                 new double[]{1.535, 0.0, 0.0},
@@ -188,7 +191,8 @@
                 lensGlass,
                 lensIFace);
     /**
-     * This iris sits beyond lens3BBack, at 1.54779, not at the lens3B front face.
+     * This iris sits beyond lens3BBack, at 1.54779, not at the lens3B front face. Its outer radius
+     * of 0.064 reaches past rearTube's 0.062, so nothing slips between the two.
      */
     public Iris lens3BIris =
         new Iris("lens3BIris",
@@ -220,7 +224,8 @@
                 lensIFace);
     /**
      * Absorbing 0.100 by 0.100 square that ends the train. {0,0,1} fixes its orientation about the
-     * x axis.
+     * x axis. Its corners lie about 0.0707 from the axis, outside the 0.062 wall, and rearTube runs
+     * up to this plane, so rays that travel inside the wall reach it only within 0.062 of the axis.
      */
     public Square fibreEnds =
         new Square("fibreEnds",
@@ -232,8 +237,8 @@
                 Absorber.ideal());
 
     /**
-     * A single absorbing wall for the whole tube. Its radius of 0.062 matches the outer value of
-     * most irises.
+     * Absorbing wall from 0.692 - 0.937 / 2 = 0.2235 to 0.692 + 0.937 / 2 = 1.1605. Its radius of
+     * 0.062 matches the outer value of most irises. rearTube carries it on to fibreEnds.
      */
     public Cylinder innerTube =
         new Cylinder("innerTube",
@@ -241,6 +246,21 @@
                 new double[]{1.0, 0.0, 0.0},
                 0.062,
                 0.937,
+                Absorber.ideal());
+
+    /**
+     * Absorbing wall that continues innerTube from its far end at 1.1605 to the fibreEnds plane at
+     * 1.621036, so its length is 1.621036 - 1.1605 = 0.460536 and its centre is 1.390768. It has
+     * the same radius as innerTube, so the two meet edge to edge. Without it, rays that leave the
+     * tube past 1.1605 can clear lens3AIris and lens3BIris and still land on the corners of
+     * fibreEnds.
+     */
+    public Cylinder rearTube =
+        new Cylinder("rearTube",
+                new double[]{1.390768, 0.0, 0.0},
+                new double[]{1.0, 0.0, 0.0},
+                0.062,
+                0.460536,
                 Absorber.ideal());
 
     /**
@@ -277,7 +297,7 @@
         subOptics = new LinkedList<Optic>();
         super.surfaces = new LinkedList<Surface>();
         // Surfaces are listed in increasing x. lens3BIris comes after lens3BBack to match its
-        // position, and innerTube is appended last.
+        // position, and the walls innerTube and rearTube are appended last.
         for (Surface s : new Surface[]{
             window1Iris,
             window1Front,
@@ -301,7 +321,8 @@
             lens3BBack,
             lens3BIris,
             fibreEnds,
-            innerTube}) {
+            innerTube,
+            rearTube}) {
             super.surfaces.add(s);
         }
 
